Long log messages lose their end in logcat. The logger hands the whole text to the platform as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a long message or a deep stack trace, often including the root cause, silently disappears. We want the complete text to reach logcat, spread over several entries when it does not fit in one. Each entry should carry the usual tag, level, thread information and class tag. Where possible, breaks should fall between lines, and short messages should look exactly as they do now.

At present the coroutine builds `msgExplicit`, puts the thread information and `classTag` in front of it, and passes the result to `Log.println` in one call. Nothing looks at the length. Logcat has a fixed payload limit per entry, slightly above 4000 bytes, and that payload includes the tag. Anything beyond the limit is dropped without an error. The cause is therefore the assumption that one message always equals one entry, which the file's header comment also states when it says "prints one line".

The texts most likely to exceed the limit are the valuable ones. A stack trace with a few nested causes easily passes 4000 bytes, and the deepest cause is printed near the end, which is the part that gets cut. Shortening the text ourselves would only make the loss explicit, so I want to split it and print every part.

The limit applies to bytes, not characters, so splitting with a plain `chunked(4000)` would be wrong for non-ASCII text, where one `Char` can take three bytes. I count the size per `Char` in the modified UTF-8 that the platform uses when it passes strings to native code: one byte for ordinary ASCII, two up to `\u07FF` and for the NUL character, three for the rest. In that encoding each half of a surrogate pair takes three bytes, so adding up single characters is accurate. I set the ceiling at 4000 bytes, a little under the platform's limit, which leaves room for the priority byte and terminators.

Every entry has to repeat the thread information and class tag. The header comment says that each message is printed inside a new coroutine on the IO context, so parts of two long messages can probably interleave in logcat. Printing involves no suspension point, so all parts of one message come from the same worker and carry the same thread id, and a reader can use it to put them back together. The repeated header and the tag both use up space, so I subtract their sizes from 4000 to get the room left for the message.

Within that room I prefer to break at the last newline that fits, because this keeps stack frames whole. The newline at the break is not printed, since the new entry already starts a new line. If there is no usable newline, the text is cut at the byte limit, moved back by one character when the cut would separate a surrogate pair. A newline at the very start of a part does not count as usable, as it would produce an empty entry.

Take the tag `SDK-core` (8 bytes) and the header `[12-io-1] Fetcher: ` (19 bytes), which leave 3973 bytes per part. A message of 10000 letters `a` is one oversized `Log.println` call today, and most of it is lost. With the split it becomes three calls with 3973, 3973 and 2054 letters. A message of 100 lines with 99 ASCII characters each becomes parts of 39, 39 and 22 complete lines. The message `x` gives `[12-io-1] Fetcher: x` both before and after.

A very long class tag or thread name could push the remaining room to zero or below, and then the loop would never advance. I therefore never let a part's limit drop below 1000 bytes. In that odd case an entry may still be cut, but the loop always ends. An empty message is no concern, because `ifEmpty` has already replaced it with a fixed text, so at least one entry is always printed.

`CoreComponent` constructs `LogcatLogger`, and that call needs no change. What a reader of logcat will notice is that one long message can now occupy several entries. Tests should pin down the single unchanged entry for a short message, the 3973-byte boundary from the example, the break at a newline, three-byte characters, and a surrogate pair that lies across the limit.

@@ -1,8 +1,8 @@
 /*
  * Writes SDK log lines to logcat, filtered by a configured level. Each public level method
  * forwards to logMessage. logMessage drops the call when filtered out and maps the level to an
- * android.util.Log priority. It then builds and prints one line tagged prefix-module inside a new
- * coroutine on the IO context.
+ * android.util.Log priority. It then builds the message inside a new coroutine on the IO context
+ * and prints it tagged prefix-module, as several log entries when it is too long for one.
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -41,6 +41,44 @@
         logcatLoggingLevel != LogcatLoggingLevel.DISABLED &&
             logLevel.ordinal <= logcatLoggingLevel.ordinal
 
+    /** Size of the char in modified UTF-8, where each half of a surrogate pair takes 3 bytes. */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+    /**
+     * Splits the message into pieces of at most maxBytes. A piece ends at its last line break if it
+     * has one, and that line break is dropped. Otherwise the piece ends at the byte limit.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var bytes = 0
+            while (end < message.length && bytes + encodedSize(message[end]) <= maxBytes) {
+                bytes += encodedSize(message[end])
+                end++
+            }
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate())
+                    end--
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
     private fun logMessage(
         logLevel: LogcatLoggingLevel,
         classTag: String,
@@ -71,7 +109,13 @@
                 } else it
             }.ifEmpty { "Empty/NULL log message" }
             val threadInformation = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
-            Log.println(logLevelInt, "${prefixTag}-${moduleTag}", "$threadInformation $classTag: $msgExplicit")
+            val tag = "${prefixTag}-${moduleTag}"
+            val header = "$threadInformation $classTag: "
+            val pieceBytes = (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(header))
+                .coerceAtLeast(MIN_PIECE_BYTES)
+            splitMessage(msgExplicit, pieceBytes).forEach { piece ->
+                Log.println(logLevelInt, tag, "$header$piece")
+            }
         }
     }
 
@@ -90,4 +134,12 @@
     override fun warn(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
         logMessage(LogcatLoggingLevel.WARN, classTag, msg, throwable)
     }
+
+    private companion object {
+        // Logcat cuts an entry, tag included, at slightly more than this.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for a piece, so that splitting advances even with a very long header.
+        private const val MIN_PIECE_BYTES = 1000
+    }
 }
